The invoice edit screen discards edits without warning. Pressing the close button or the back key finishes the screen at once, even when the user has changed the invoice number, address, memo or another field and has not saved. An accidental tap loses all of that typing, and the only way back is to reopen the order and enter everything again. The screen should ask for confirmation before closing when any field or either spinner differs from the record as loaded. When nothing has changed, or after a successful save, it should close immediately, exactly as it does now.

The screen has two ways out that skip saving: the close button (`R.id.kor_Button04`) and the back key. The button's case in `buttonClickListener` calls `finish()` and nothing else. The back key is swallowed on press in `onKeyDown`, and `onKeyUp` then calls `finish()` for `KEYCODE_BACK`. Neither path looks at the fields. A user who has edited nine `EditText`s and re-picked both spinners loses all of it to one tap on the wrong button, or one back press meant for the keyboard.

The fix is to remember what the screen showed when the record arrived and to compare that with what it shows when the user tries to leave. If the two match, the screen closes straight away, so the common case of opening an order, reading it and closing it behaves as it does today. If they differ, a confirmation dialog appears. Its "닫기" button finishes the activity, and its cancel button leaves the user on the screen with the edits intact.

For the baseline I take a snapshot of the visible values rather than keeping the raw `taksongInfo` tokens from the 152 reply. The tokens are not what the screen shows. Tokens 2 and 3 only move a spinner when they match a branch name, and a spinner with no match keeps its current selection. A baseline built from tokens would therefore see a difference the user never made whenever the server names a branch that is not in the 160 list. Taking the snapshot right after the 152 case has set every field and both selections avoids that, because it records exactly what the user sees.

The snapshot is a `String[]` in the same order the 152 reply and the 154 request already use: 0 invoice, 1 sender, 2 and 3 the spinners, 4 dong, 5 region text, 6 address, 7 phone, 8 detail, 9 memo, 10 etc. Keeping that order means a helper that reads the current values can double as the baseline builder. Two arrays built the same way compare with `java.util.Arrays.equals`, so I add that import next to `ArrayList`. A map keyed by field, or a `TextWatcher` on every `EditText` setting a dirty flag, would also work. A dirty flag, though, cannot tell when the user types a change and then undoes it, and it would need a watcher on nine views plus selection listeners on both spinners. Comparing snapshots is smaller and gives the right answer in that case.

The spinners need care. Before the 160 reply they have no adapter and `getSelectedItem()` returns null. The save path already relies on that null to throw and show "저장 실패", and I leave that alone. The snapshot helper cannot throw, though, so it reads a spinner through a small method that gives an empty string for a null item and `toString()` otherwise.

Timing is the next question. `kor_init` runs in `onCreate`, before the service connects, so I take a first baseline at the end of `kor_init`: every field empty and both spinner entries empty. That gives a meaningful comparison even if the 152 reply never arrives. Anything the user typed while the screen was still empty counts as a change, which is correct, because closing would lose it.

The 160 reply creates a trap. Setting the adapters moves both spinners to position 0, so the visible spinner values change from "" to `regionNames[0]` without any user action. If the record then failed to load, closing would prompt even though nothing was touched. So in the 160 case, right after the adapters and prompts are set, I overwrite only entries 2 and 3 of the baseline with the spinners' new selections. I touch only those two entries, so anything the user typed into the text fields before the list arrived still counts as an edit. When the 152 reply arrives later, it replaces the whole baseline with the loaded record.

Both exits now go through one method, `confirmClose`. It finishes at once when the baseline is null or equal to the current values, and otherwise shows the dialog. The dialog has a title, a message saying there are unsaved changes, a positive "닫기" button that calls `finish()`, and a negative "취소" button with the same `NoOpDialogListenerThree` listener the search dialog already uses. `onKeyUp` and the close button case both call it. `onKeyDown` stays as it is, still swallowing the press, but its comment says the screen "closes on release", and that is no longer always true. I reword it to say that the release is handled in `onKeyUp`, which may ask first.

I leave the save path alone. A successful 154 reply shows its own non-cancellable dialog, and that dialog's button calls `finish()` directly, so a saved record never triggers the new prompt. A failed save, whether the server replies with a type other than 106 or the local catch shows "저장 실패", leaves the edits unsaved and the values still different from the baseline. Closing afterwards rightly asks. I also do not refresh the baseline after a successful save, since the activity is finishing anyway.

Picking a row in the dong search dialog writes to `dongEdit` and `sidoGunguEdit`. That is a real edit and should be protected, and the snapshot comparison covers it without any extra code in the row click handler.

First example. A record loads with memo "A" and all other fields filled. The user appends "B" so the memo reads "AB", then presses back. Today `onKeyUp` calls `finish()` and "AB" is gone. With the change, entry 9 of the current values is "AB" while the baseline holds "A", so `Arrays.equals` returns false and the dialog appears. "취소" keeps the screen and its text, and "닫기" finishes it.

Second example. The same record loads and the user presses the close button without touching anything. Every entry, including the two spinner names set by the 152 loop, matches the snapshot taken at the end of the 152 case, so `confirmClose` calls `finish()` right away, exactly as the button does now. The same holds when the user edits a field and then restores its original text.

There are edge cases to watch. Whitespace counts, so a trailing space typed into the address is a change. That is consistent with what the save would send. Duplicate branch names do not matter, because the snapshot stores the selected item's text, not its index. The back key pressed while the confirmation is open is handled by the dialog itself and dismisses it, so there is no stacking of prompts.

Tests should pin down four cases. Closing with untouched fields after a 152 reply finishes immediately. Closing after any single field or spinner change shows the dialog and does not finish. Closing after the 160 reply alone, with the record never loaded, finishes immediately. Selecting a dong row and then closing prompts. A test through the back key, release after press, should match the button path.

@@ -48,6 +48,7 @@
 import pririmex.split.quick.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /***********************
  * 송장 수정및 생성 화면
@@ -80,6 +81,11 @@
      * reply is matched against.
      */
     public String[] regionNames;
+    /**
+     * What the screen showed after the last load, in the order the 152 reply uses for indexes 0
+     * to 10. Closing compares the current values against it and asks before discarding edits.
+     */
+    public String[] loadedValues;
     public EditText invoiceNumberEdit;
     public EditText phoneNumberEdit;
     public EditText senderEdit;
@@ -196,6 +202,10 @@
         saveButton.setOnClickListener(buttonClickListener);
         closeButton.setOnClickListener(buttonClickListener);
         searchButton.setOnClickListener(buttonClickListener);
+
+        // Until a record arrives, the baseline is the empty screen, so anything typed before the
+        // load still counts as a change.
+        loadedValues = currentValues();
     }
 
     @Override
@@ -216,8 +226,8 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Swallowing the back key on press keeps the default handling from running; the screen
-        // closes on release instead, in onKeyUp.
+        // Swallowing the back key on press keeps the default handling from running; the release
+        // is handled instead, in onKeyUp, which may ask before closing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -228,10 +238,54 @@
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            confirmClose();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Reads every editable value in the same order the 152 reply uses for indexes 0 to 10. A
+     * spinner without an adapter reads as an empty string.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                invoiceNumberEdit.getText().toString(),
+                senderEdit.getText().toString(),
+                selectedText(sidoSpinner),
+                selectedText(gunguSpinner),
+                dongEdit.getText().toString(),
+                sidoGunguEdit.getText().toString(),
+                addressEdit.getText().toString(),
+                phoneNumberEdit.getText().toString(),
+                detailAddressEdit.getText().toString(),
+                memoEdit.getText().toString(),
+                etcEdit.getText().toString()
+        };
+    }
+
+    private String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the last loaded state; otherwise asks
+     * before the edits are thrown away.
+     */
+    private void confirmClose() {
+        if (loadedValues == null || Arrays.equals(loadedValues, currentValues())) {
             finish();
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(ConsignmentActivity.this).setTitle("확인").setMessage("저장하지 않은 변경 내용이 있습니다. 닫으시겠습니까?")
+                .setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", new NoOpDialogListenerThree()).create().show();
     }
 
     public final class TaksongReceiver extends BroadcastReceiver {
@@ -251,6 +305,13 @@
                         sidoSpinner.setPrompt("지점 선택");
                         gunguSpinner.setAdapter(adapter);
                         gunguSpinner.setPrompt("지점 선택");
+
+                        // Setting the adapters selects the first branch on its own, so the
+                        // baseline follows the spinners and only a user's pick counts as a change.
+                        if (loadedValues != null) {
+                            loadedValues[2] = selectedText(sidoSpinner);
+                            loadedValues[3] = selectedText(gunguSpinner);
+                        }
 
                         // The record is requested only after the branch names exist. The 152 case
                         // loops over regionNames to pick spinner positions, and would hit a null
@@ -319,6 +380,10 @@
                         detailAddressEdit.setText(taksongInfo[8]);
                         memoEdit.setText(taksongInfo[9]);
                         etcEdit.setText(taksongInfo[10]);
+
+                        // The baseline is what the screen now shows, not the raw tokens, since an
+                        // unmatched spinner name leaves the selection unchanged.
+                        loadedValues = currentValues();
                         break;
 
                     case 154:   //데이터 저장 결과
@@ -407,7 +472,7 @@
                     }
                     break;
                 case R.id.kor_Button04:     //닫기
-                    finish();
+                    confirmClose();
                     break;
 
             }
